Several negative cases in the config parsing tests can pass without exercising the rule they claim to cover. A blank or negative value is checked, but nothing shows that its key is read at all. The test for missing or mistyped keys tries a wrong type only for the auction endpoint, and its one broken ad unit never sits beside a valid one. Make these cases conclusive for the optional init and error endpoints, the required lists, the ad unit id and name, and the cache TTL. Keep every existing check, and leave the parser alone.

The weakness is in the tests' own logic. They check that something comes out as a failure, as null or as 0, and each of those results can also appear for an unrelated reason. The clearest case is `optionalEndpointsAreNullWhenBlankOrAbsent`. It sends a blank `sdkInitEndpointURL` and expects `sdkInitEndpointUrl` to be null. A parser that misspells that key, or never looks it up, also gives null, so the assertion cannot tell blank handling from a field that is simply ignored.

The smallest cure for the endpoints is to parse a second config with the two values swapped. Today init is " " and error is "https://e.test", which gives null and "https://e.test". With the roles exchanged, init must give "https://e.test" and error must give null. Together the two configs prove that both keys are read, that both treat a blank as null, and that neither value ends up in the other's field. A third config with neither key covers the absent case, which the present lines check only for the impression endpoint. I leave the impression endpoint as it is, because these lines do not show which key feeds it.

`requiredKeysMissingOrMistypedFailTheWholeConfig` promises more than it checks. The loop removes all six required keys in turn, but the only wrong types it tries are the endpoint as 42 and as an object without "default". For `bidders` and `adUnits`, a wrong type is a realistic regression: a parser that quietly reads `"adUnits": 7` as an empty list would pass every check in this test. I want text, a number, an object and an explicit JSON null rejected for both lists. Whether the parser probably uses `getJSONArray`, or `optJSONArray` with its own check, these values should end up where a missing list does, and a missing list already has to be rejected.

I deliberately do not add the same check for the string keys such as `accountID`. Android's `getString` coerces a number to its text, so a numeric account id is probably accepted today. Pinning either result would be a decision about the parser, not a repair of the test.

The ad unit part has one broken case, a unit with "id" and "type" but no "name", and it is the only unit in the list. That says nothing about a missing "id". It also does not show that the whole config fails, because no valid unit is there to survive. I run each of the two keys through a lone broken unit and through a list where a complete unit comes first. The lone unit without "name" is the present case, so nothing is lost. I leave a missing "type" out, since it could arguably be treated like an unknown type, and that has to be checked against the parser first.

Rejection checks also need a control. If `configJson()` itself ever became invalid, every call to `assertInvalid` in this test would still be satisfied, since each one except the "not json" call starts from it. Parsing the untouched config first, and a config with the complete ad unit before the broken ones, makes the omission or the wrong type the only remaining explanation. Other tests would probably fail too in that situation, but this one should not stay green for the wrong reason.

The cache TTL has the same flaw as the endpoints. The interstitial sends `cacheTtlMs` as -5 and the test expects 0, which a parser that ignores the key and defaults to 0 would also deliver. A separate banner with 5_000 that must come out as 5_000 settles that. I also give the first entry with id "a" a TTL of 5_000. The result for "a" must still be 0, which shows that the later entry replaces the earlier one and does not fall back to its value.

All of this stays inside the existing test methods and uses the helpers they already have. Separate methods would repeat the same setup, while the controls are most useful right beside the negative checks they support. The one assumption to confirm by running the suite is that a positive TTL passes through unchanged, which is probably so given that only the negative value is described as altered. If any new check fails, that points to a parser question to settle, not to a check to relax.

@@ -71,6 +71,10 @@
 
     @Test
     fun requiredKeysMissingOrMistypedFailTheWholeConfig() {
+        // The untouched config is accepted, so each rejection below comes from the one thing changed.
+        val untouched = parsed(configJson())
+        assertTrue(untouched.bidders.isEmpty())
+        assertTrue(untouched.adUnits.isEmpty())
         // A fresh config is built for each key, so exactly one required key is missing per try.
         for (key in listOf("accountID", "accountName", "configPayload", "auctionEndpointURL", "bidders", "adUnits")) {
             assertInvalid(configJson().apply { remove(key) }.toString())
@@ -78,8 +82,21 @@
         // A number for the endpoint is rejected, and so is an object without a "default" key.
         assertInvalid(configJson(auctionEndpoint = 42).toString())
         assertInvalid(configJson(auctionEndpoint = JSONObject().put("other", "x")).toString())
-        // A required key inside an ad unit fails the config too.
-        assertInvalid(configJson(adUnits = JSONArray().put(JSONObject().put("id", "a").put("type", "BANNER"))).toString())
+        // Both lists must be arrays. No other JSON value is read as an empty list.
+        for (key in listOf("bidders", "adUnits")) {
+            for (value in listOf<Any>("text", 7, JSONObject(), JSONObject.NULL)) {
+                assertInvalid(configJson().put(key, value).toString())
+            }
+        }
+        // A complete ad unit is accepted.
+        val complete = adUnit("ok", "BANNER")
+        assertEquals(setOf("ok"), parsed(configJson(adUnits = JSONArray().put(complete))).adUnits.keys)
+        // A required key missing inside an ad unit fails the config too, even after a complete unit.
+        for (key in listOf("id", "name")) {
+            val broken = adUnit("a", "BANNER").apply { remove(key) }
+            assertInvalid(configJson(adUnits = JSONArray().put(broken)).toString())
+            assertInvalid(configJson(adUnits = JSONArray().put(complete).put(broken)).toString())
+        }
         assertInvalid("not json")
     }
 
@@ -99,6 +116,16 @@
         assertEquals(null, config.sdkInitEndpointUrl)
         assertEquals(null, config.sdkImpressionEndpointUrl)
         assertEquals("https://e.test", config.sdkErrorEndpointUrl)
+
+        // With the values swapped, both keys are shown to be read and both treat a blank as null.
+        val swapped = parsed(configJson().put("sdkInitEndpointURL", "https://e.test").put("sdkErrorEndpointURL", " "))
+        assertEquals("https://e.test", swapped.sdkInitEndpointUrl)
+        assertEquals(null, swapped.sdkErrorEndpointUrl)
+
+        // Without the keys, both are null as well.
+        val absent = parsed(configJson())
+        assertEquals(null, absent.sdkInitEndpointUrl)
+        assertEquals(null, absent.sdkErrorEndpointUrl)
     }
 
     @Test
@@ -204,9 +231,12 @@
     fun adUnitDefaultsAndDuplicateIds() {
         // Two entries share the id "a": a banner first, then an interstitial.
         val adUnits = JSONArray()
-            .put(adUnit("a", "BANNER"))
+            .put(adUnit("a", "BANNER", "cacheTtlMs" to 5_000))
             .put(adUnit("a", "INTERSTITIAL", "cacheTtlMs" to -5, "bidRequestMaxRetries" to 3))
-        val unit = parsed(configJson(adUnits = adUnits)).adUnits.getValue("a")
+            // A unit with its own id shows that a positive cacheTtlMs is read.
+            .put(adUnit("b", "BANNER", "cacheTtlMs" to 5_000))
+        val units = parsed(configJson(adUnits = adUnits)).adUnits
+        val unit = units.getValue("a")
 
         // The last entry with an id wins.
         assertTrue(unit is Config.AdUnit.Interstitial)
@@ -214,7 +244,8 @@
         assertEquals(10_000, unit.bidResponseTimeoutMillis)
         assertEquals(10_000, unit.adapterLoadTimeoutMillis)
         assertEquals(3, unit.bidRequestMaxRetries)
-        // A negative cacheTtlMs of -5 comes out as 0.
+        // A negative cacheTtlMs of -5 comes out as 0, not as the 5,000 of the replaced entry.
         assertEquals(0, unit.cacheTtlMs)
+        assertEquals(5_000, units.getValue("b").cacheTtlMs)
     }
 }
